The credit-used ring on the quick view widget shows utilization only as an arc, so a cardholder has to guess the figure from its length: 42 and 47 percent look nearly alike. It is also misleading when the account carries no utilization, because the ring is then drawn exactly as it is for a true zero. Show the whole-number percentage inside the ring, sized to fit for every value up to 100%, and show "--" with no arc when utilization is unknown. The dollar-sign balance figure must look the same as it does today.

The credit ring carries a number that the user can never read. getCreditUsedBitmap takes creditUsedPct, sets the fill colour and sweeps an arc of creditUsedPct * 3.6 degrees from twelve o'clock, and nothing after that puts the value into words. At 42 the sweep is 151.2 degrees and at 47 it is 169.2, a difference of 18 degrees on a small picture. The middle of the ring is free, so that is the natural place for the figure.

Drawing a number makes a second weakness worse if I leave it alone. showCreditInfo turns a null getCreditLimitUtilizationPct() into 0.0d before it asks for the bitmap. With only an arc, that gives an empty ring, which already cannot be told from a real zero. With a label it would state "0%" for an account whose utilization is simply not known, which is a false claim and not just a vague one. So the unknown case has to reach the drawing code as unknown.

The parameter is already a Double, so null is the obvious carrier and the signature can stay. Today a null there fails on unboxing in the drawArc expression, which means no working caller can depend on it. I let showCreditInfo keep the null, guard its two clamps against it, and have the bitmap method skip the arc and write "--". A separate boolean for "known" would only say the same thing twice. The comments that describe null as a failure and as a zero both become false, so they change along with the code.

For the label I could add a text view over the image, but that means a layout change for each widget size, while the balance figure already shows how to put a glyph inside a bitmap: measure the bounds of "$", subtract their exact centre from the canvas centre and call drawText. I move that measuring and drawing into a small private method and use it for both figures. For "$" the bounds still run over one character and the coordinates are computed by the same expressions, with the paint set up as before, so the balance picture does not change.

Size is the real difficulty. The text size resource is chosen for a single "$", and "100%" is four characters, so at that size it would probably run over the ring. I start from the same resource and shrink only when needed. The limit applies to the diagonal of the text bounds, not the width, because the corners are what meet a circle first. The limit is the canvas width less three ring thicknesses: two for the ring itself and half of one as a gap on either side. On a 64 pixel canvas with a thickness of 8 that is 40 pixels. A short label such as "--" probably fits without shrinking.

The label takes the arc's fill colour, which ties the number to the part of the ring it describes. The paint is still in stroke mode after the arc, so the style becomes FILL_AND_STROKE and the stroke width drops to 0 before any text is drawn; otherwise the digits would be drawn with the ring's thick stroke.

Two inputs show the effect. For 42.4 the present lines draw an arc of about 152.6 degrees and no text; the new ones draw the same arc with "42%" inside. For null, the present lines pass 0.0 and produce a bare ring; the new ones pass null and produce the ring with "--". A reported 130 is still clamped to 100.0, so it gives a full circle and now reads "100%", and a negative value still clamps to 0.0 and reads "0%". Math.round means 99.6 also reads "100%" while its arc stays slightly open, which I accept for a whole-number label.

A test should pin that null returns a bitmap without throwing, and that the bitmap for null differs from the one for 0.0. It should also check that "100%" leaves the ring pixels untouched, by comparing a few points on the stroke, and that the balance bitmap is pixel-identical to the present one. These need real graphics, so they probably belong in an instrumented test.

@@ -213,7 +213,9 @@
 	 * This method will create a Bitmap of the credit utilized figure.
 	 * 
 	 * @param creditUsedPct
-	 *            Percentage of credit utilized as a Double.
+	 *            Percentage of credit utilized as a Double. It is also written
+	 *            inside the circle as a whole number. Can be null if unknown, in
+	 *            which case "--" is written and no portion is colored.
 	 * @param context
 	 *            Context of the calling UI.
 	 * @return Bitmap of the final figure to display, or null if context is null.
@@ -264,16 +266,47 @@
 			color = ContextCompat.getColor(context, R.Color2.widget_circle_fill_color);
 			// The arc starts at -90 degrees (twelve o'clock) and sweeps creditUsedPct * 3.6
 			// degrees, so 25 gives 90 degrees and 100 a full circle. Callers clamp the value to
-			// 0..100, and a null Double fails on unboxing.
+			// 0..100, and a null Double draws no arc.
 			paint.setColor(color);
 
-			// color the credit utilized portion of the circle.
-			canvas.drawArc(oval, -90, (float) (creditUsedPct * 3.6f), false, paint);
+			String label = "--";
+			if (creditUsedPct != null) {
+				// color the credit utilized portion of the circle.
+				canvas.drawArc(oval, -90, (float) (creditUsedPct * 3.6f), false, paint);
+				label = Math.round(creditUsedPct) + "%";
+			}
+
+			paint.setStyle(Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(0);
+			float textSize = Float.parseFloat(context.getResources().getString(R.String.widget_circle_text_size));
+			paint.setTextSize(canvas.getHeight() * textSize);
+
+			// Shrink a label whose corners would reach the ring. The limit leaves a gap of half
+			// the ring's thickness on each side.
+			Rect labelBound = new Rect();
+			paint.getTextBounds(label, 0, label.length(), labelBound);
+			float maxDiagonal = canvas.getWidth() - 3 * width;
+			float diagonal = (float) Math.hypot(labelBound.width(), labelBound.height());
+			if (diagonal > maxDiagonal) {
+				paint.setTextSize(paint.getTextSize() * maxDiagonal / diagonal);
+			}
+			drawCenteredText(canvas, label, paint);
 
 		}
 
 		// Return the final bitmap
 		return workingBitmap;
+	}
+
+	/**
+	 * Draws the text in the center of the canvas with the given paint.
+	 */
+	private static void drawCenteredText(Canvas canvas, String text, Paint paint) {
+		Rect tBound = new Rect();
+		paint.getTextBounds(text, 0, text.length(), tBound);
+		// drawText takes a baseline, not a top edge. Subtracting the text bounds' exact
+		// center from the canvas center centers the text both horizontally and vertically.
+		canvas.drawText(text, canvas.getWidth() / 2 - tBound.exactCenterX(), canvas.getHeight() / 2 - tBound.exactCenterY(), paint);
 	}
 
 	/**
@@ -326,11 +359,7 @@
 			// 32 px on the 64 px canvas.
 			paint.setTextSize(canvas.getHeight() * textSize);
 
-			Rect tBound = new Rect();
-			paint.getTextBounds("$", 0, 1, tBound);
-			// drawText takes a baseline, not a top edge. Subtracting the glyph bounds' exact
-			// center from the canvas center centers the "$" both horizontally and vertically.
-			canvas.drawText("$", canvas.getWidth() / 2 - tBound.exactCenterX(), canvas.getHeight() / 2 - tBound.exactCenterY(), paint);
+			drawCenteredText(canvas, "$", paint);
 
 		}
 
@@ -543,13 +572,13 @@
 	private static void showCreditInfo(RemoteViews rv, BankCardAccountFastCheck qvFilteredBean, Context context ){
            if(rv != null && qvFilteredBean != null && context != null) {
 		Logger.d(TAG, "showCreditInfo: ");
-		// A null utilization is shown as 0. The value is clamped to 0..100 so the arc never sweeps
-		// past a full circle or backwards.
-		Double utilization = qvFilteredBean.getCreditLimitUtilizationPct() != null ? qvFilteredBean.getCreditLimitUtilizationPct().doubleValue() : 0.0d;
-		if(utilization > 100.0){
+		// A null utilization stays null and is shown as "--". Any other value is clamped to 0..100
+		// so the arc never sweeps past a full circle or backwards.
+		Double utilization = qvFilteredBean.getCreditLimitUtilizationPct() != null ? qvFilteredBean.getCreditLimitUtilizationPct().doubleValue() : null;
+		if(utilization != null && utilization > 100.0){
 			utilization = 100.0;
 		}
-		if(utilization < 0.0){
+		if(utilization != null && utilization < 0.0){
 			utilization = 0.0;
 		}
 		rv.setImageViewBitmap(R.id.creditLineImage, WidgetUtils.getCreditUsedBitmap(utilization, context));
